Attendee rows handle names poorly. An attendee with only a first name or only a last name gets no name at all in the list, and if they also have no picture, the initials badge keeps whatever text the recycled row showed before. A display format other than "1" or "2", or none at all, leaves stale names and initials, or crashes on a missing format. Every attendee should show the name they have, in the configured order. First name first should be the fallback order. The badge should always reflect the attendee on that row.

Today the name view in bindViews is shown only when both attendee.firstName and attendee.lastName are non-blank. If either is blank, tv_name is set to GONE. So an attendee registered as just "Alex", with lastName empty, appears in the list with a designation and company but no name. For a people directory, the name is the one thing that must not vanish.

The initials badge has the same gap. createNameInitials always paints the round branded background. It only calls setText when both names are non-blank and the format is exactly "1" or "2". Otherwise it leaves the text untouched. RecyclerView reuses holders, so the badge of a one-name attendee without a usable picture shows the initials of whoever was bound to that row before. That is actively misleading, because it points at the wrong person. The comment above createNameInitials admits this.

The display format has the same hole. mDisplayFormat.equalsIgnoreCase("1") and ("2") are the only branches in both places. Any other value keeps the name text and the badge text from the previous bind. A null format throws NullPointerException on the first bind that reaches those calls, because the method is called on the field itself.

I want one rule for names, used by both the name view and the badge. First, treat a name as present only when it is not null or blank, and trim it. When both halves are present, the order follows the format: "1" puts the last name first, and everything else puts the first name first. "2" is the documented first-name-first value, so it is the natural fallback. When only one half is present, that half alone is the name. When neither is present, the name view is hidden and cleared.

I put this in small private helpers on the adapter rather than patching the two if-chains separately. The two chains already drift in shape: one checks visibility and the other only sets text. Adding one-name handling twice would make them drift further. A buildDisplayName helper returns the string or null. A buildInitials helper returns what the badge should show. Both sit next to createNameInitials, which already lives on the outer class and already reads mDisplayFormat. The format test becomes "1".equalsIgnoreCase(mDisplayFormat), which keeps the case-insensitive match and simply answers false for null.

When both names are present, I keep the exact output the rows give today. The display name is built from the raw attendee.lastName and attendee.firstName joined with one space, as before. The badge still goes through UtilClass.manipulateStringNoImage with the same raw arguments in the same order. That helper probably encodes the app's own initials convention, and people used to the list should see no change for complete names. I type the initials result as CharSequence, so whatever that helper hands back is passed to setText the same way it is now.

For the one-name case I cannot lean on manipulateStringNoImage. It takes two parts, and what it does with a blank one is not something I want to depend on. Instead I take the first character of up to two words of the available name and upper-case it with the default locale. A single "Alex" gives "A", and "mary ann" as the only name gives "MA". I use code points, so a name starting with a character outside the basic plane is not split into half a surrogate pair. That needs java.util.Locale imported. When no name is present at all, the badge text is set to an empty string. The user gets a plain branded circle instead of a stranger's initials.

I considered falling back to the company for the badge when there are no names. I decided against it, because a company's letters in a person-shaped badge read as a person's initials. The name view stays hidden in that case, as it is today. The designation and company views are already shown independently, so the row still carries information.

Stale text is the other half of the fix. In the name branch, the hidden case now also clears tv_name, so a later change that only toggles visibility cannot resurrect an old name. createNameInitials now always calls setText, with the computed value or an empty string. The badge can no longer keep a previous row's text regardless of the format or the names. The call sites for createNameInitials in bindViews do not change. Both the "not http" and the "blank image" branches still call it before making tv_initial visible.

Trimming matters only for the single-name path. A cleanName helper returns null for null, blank or whitespace-only input, and otherwise the trimmed value. UtilClass.isNullOrBlank probably already treats whitespace as blank, but I check the trimmed length as well, so the helper's meaning does not rest on that. With both names present I keep the raw values deliberately, so that today's output is byte for byte the same.

Here are two example inputs, worked through under both versions. First, firstName "Alex", lastName "", format "1", no picture. Today, tv_name goes GONE and tv_initial shows whatever the recycled holder had, possibly nothing on a fresh holder. With the change, tv_name is visible with "Alex" and the badge reads "A". Second, firstName "Ana", lastName "Lopez", format "3". Today, tv_name is visible but keeps its previous text, and the badge keeps its previous text too. With the change, tv_name reads "Ana Lopez" and the badge gets manipulateStringNoImage("Ana", "Lopez"), the same as format "2" would give. With format null, today's code throws in bindViews, and the new code treats it as first name first.

The comments have to follow. The field comment on mDisplayFormat now says that any value other than "1", including a missing one, means first name first. The comment above the name branch describing the hide-unless-both rule and the stale text is replaced. The Javadoc on createNameInitials no longer says the recycled text stays. The class header gains a sentence saying that one-name attendees get that name and initials taken from it.

Nothing else in the row changes. The picture loading, the bookmark status lookup, the click listeners, refreshData and the listener interface keep their behaviour. The constructor signature is the same, so existing callers construct the adapter exactly as before. The only caller-visible differences are the ones the task asks for: one-name attendees now show a name and matching initials, unknown or missing formats fall back to first name first, and a null format no longer throws.

A test should bind the same holder twice. The first bind uses an attendee with both names and format "2". The second uses a one-name attendee without a picture. The test then checks that tv_name shows the single name and that tv_initial shows its initial, not the earlier badge. Further cases should pin that format "1" with both names still yields "last first", that a whitespace-only first name with a real last name shows just the last name, that no names at all hide tv_name and leave the badge text empty, and that a null format neither throws nor changes the two-name output from first name first.

@@ -6,7 +6,8 @@
  * designation, company, picture and initials views, loads http and https pictures through Glide
  * with an Authorization header, and asks the database whether the attendee is bookmarked to choose
  * the bookmark image. Taps on the row and on the bookmark icon go to the
- * onRecyclerViewItemClickListener; refreshData swaps the list.
+ * onRecyclerViewItemClickListener; refreshData swaps the list. Names follow the display format,
+ * and an attendee with only one name still gets that name and initials taken from it.
  */
 package ws.e2m.main.adapters;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.AppSettings;
@@ -52,7 +54,7 @@
      */
     private AppSettings mBookmarkAppSettings;
     /**
-     * "1" shows last name first and "2" first name first.
+     * "1" shows last name first; "2", and any other or missing value, shows first name first.
      */
     private String mDisplayFormat;
 
@@ -120,17 +122,15 @@
 
             tv_name.setTextColor(((MainHome_Activity) mContext).util.currentevents.Branding
                     .getFont());
-            // Both names must be non-blank, otherwise the whole name view is hidden; with a format
-            // other than "1" or "2" the view stays visible with the text it already had.
-            if (!UtilClass.isNullOrBlank(attendee.firstName) && !UtilClass
-                    .isNullOrBlank(attendee.lastName)) {
+            // The name view is shown when at least one name is non-blank; a missing half is left
+            // out rather than hiding the whole name. With no name at all the view is cleared and
+            // hidden so a recycled row cannot show the previous attendee's name.
+            String displayName = buildDisplayName(attendee);
+            if (!UtilClass.isNullOrBlank(displayName)) {
                 tv_name.setVisibility(View.VISIBLE);
-                if (mDisplayFormat.equalsIgnoreCase("1")) {
-                    tv_name.setText(attendee.lastName + " " + attendee.firstName);
-                } else if (mDisplayFormat.equalsIgnoreCase("2")) {
-                    tv_name.setText(attendee.firstName + " " + attendee.lastName);
-                }
+                tv_name.setText(displayName);
             } else {
+                tv_name.setText("");
                 tv_name.setVisibility(View.GONE);
             }
             if (!UtilClass.isNullOrBlank(attendee.designation)) {
@@ -270,8 +270,8 @@
     }
 
     /**
-     * Draws the branded round badge, then fills the initials only when both names are non-blank;
-     * otherwise the text from the recycled row stays.
+     * Draws the branded round badge and fills it with the attendee's initials. The text is always
+     * replaced, so a recycled row never keeps the initials of the attendee it showed before.
      */
     private void createNameInitials(Attendee attendee, TextView txt_noimg) {
 
@@ -281,17 +281,92 @@
                 .getIconback());
         txt_noimg.setBackground(bgShape);
 
-        if (!UtilClass.isNullOrBlank(attendee.firstName)
-                && !UtilClass.isNullOrBlank(attendee.lastName)) {
-
-            if (mDisplayFormat.equalsIgnoreCase("1")) {
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName,
-                        attendee.firstName));
-            } else if (mDisplayFormat.equalsIgnoreCase("2")) {
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.firstName,
-                        attendee.lastName));
-            }
-        }
+        txt_noimg.setText(buildInitials(attendee));
+    }
+
+    /**
+     * Only "1" puts the last name first; "2", any other value and a missing format put the first
+     * name first.
+     */
+    private boolean isLastNameFirst() {
+        return "1".equalsIgnoreCase(mDisplayFormat);
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is missing, blank or only whitespace.
+     */
+    private String cleanName(String name) {
+        if (UtilClass.isNullOrBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the name shown on the row. Both names keep the exact text and order the format asks
+     * for; a single name is shown alone; null means the attendee has no name at all.
+     */
+    private String buildDisplayName(Attendee attendee) {
+        String first = cleanName(attendee.firstName);
+        String last = cleanName(attendee.lastName);
+        if (first == null && last == null) {
+            return null;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        if (isLastNameFirst()) {
+            return attendee.lastName + " " + attendee.firstName;
+        }
+        return attendee.firstName + " " + attendee.lastName;
+    }
+
+    /**
+     * Builds the badge text. Both names go through the shared initials helper in format order; a
+     * single name gives the first letters of up to two of its words; no name gives empty text.
+     */
+    private CharSequence buildInitials(Attendee attendee) {
+        String first = cleanName(attendee.firstName);
+        String last = cleanName(attendee.lastName);
+        if (first != null && last != null) {
+            if (isLastNameFirst()) {
+                return UtilClass.manipulateStringNoImage(attendee.lastName,
+                        attendee.firstName);
+            }
+            return UtilClass.manipulateStringNoImage(attendee.firstName,
+                    attendee.lastName);
+        }
+        String single = first != null ? first : last;
+        if (single == null) {
+            return "";
+        }
+        return initialsOfWords(single);
+    }
+
+    /**
+     * Takes the first character of up to two whitespace-separated words and upper-cases them.
+     */
+    private String initialsOfWords(String name) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (String word : name.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            taken++;
+            if (taken == 2) {
+                break;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
 
